The settings store is described as a key-value store and holds a list of key names such as "CorpID", "MSISDN" and "URL", yet those names can't be used to read or write anything. Callers must pass bare array positions, so every call site has to remember that 3 means the server address and 5 means the UDP mode. I would like to be able to save, read and check a setting by its key name as well. The existing index-based calls must keep working exactly as they do today. An unknown name should be reported in the log and treated as "no value", not crash the application.

Right now the store keeps a fixed `keys` array. The comment on it pins the layout: the key at index i lives in record i + 1. The public methods `saveValue`, `getValue` and `hasValue` all take an `int` position. They add one to it to get the record id. `saveValue` also uses the position to pick the key name that goes into the record next to the value. So the names exist, and they are even written into each record, but the only way in is a number. The connection client probably shows the cost: it calls `getValue(3)` for the base URL, `getValue(2)` for the IMEI, and `saveValue(4, ...)` and `saveValue(5, ...)` for the TCP and UDP modes. Nothing near those calls says which setting they mean.

What I want is a second way into the same records, by name. The store already knows which name belongs at which position, so a name can be turned into a position by searching `keys`. After that the existing index-based code can do the real work. I will add a private `indexOf` that walks `keys` and returns the first position whose entry equals the given name, or -1. Then I will add overloads `saveValue(String, String)`, `getValue(String)` and `hasValue(String)` that resolve the name and delegate. This keeps the record layout, the serialization through `toBytes` and the error handling in one place. The name-based calls cannot drift from the index-based ones.

I do not want to read the key back out of each record and match on it. The stored key is the same string as `keys[i]`. Scanning the records would open every record just to find one, and it would add a second source of truth for where a key lives. The `keys` array is already the authority that `saveValue` and `initDatabase` use, so the lookup should use it too.

Overloading rather than renaming matters for compatibility. The client calls `saveValue(0, "")`, `getValue(1)` and `hasValue(0)` with int literals. Java overload resolution picks the `int` versions for those, so every existing call compiles and behaves exactly as before. The new methods only come into play when a `String` is passed as the first argument. There is no call today where an int and a String could both fit.

Unknown names need a defined outcome. With the index API, an out-of-range position makes `keys[index - 1]` throw in `saveValue`, and makes `getRecord` fail in `getValue`. For names, a typo is the likely mistake, and a settings lookup should not bring the MIDlet down over it. So an unknown name is logged through `logger.error` in the same style as the other failures. Then `saveValue` writes nothing, `getValue` returns null and `hasValue` returns false. Null is already what `getValue` returns when a read fails, and its javadoc says so, though the client calls `equals` on `getValue(4)` and `getValue(5)` without checking for it. For `hasValue` I choose false deliberately, even though `hasValue(int)` treats a null from a failed read as set. A key the store has never heard of is plainly not set. A null name is treated like an unknown name, so `indexOf` guards against it instead of letting `equals` throw later.

The match is exact and case sensitive, because `keys` stores the names in a fixed spelling and the records carry that spelling too. If I quietly allowed "url" to mean "URL", callers would end up using different spellings for the same setting. It is better to keep one spelling and make a wrong one show up in the log.

Two examples make the behaviour concrete. Today `getValue(3)` reads record 4, which holds the pair "URL" and the stored address, and returns the address. With the change, `getValue("URL")` resolves to index 3 through `indexOf` and goes down that very path, returning the same string. `saveValue("IMEI", imei)` resolves to 2, and `saveValue(2, imei)` then writes record 3 with the key "IMEI", byte for byte what the client writes today. A misspelled `getValue("Url")` gets -1 from `indexOf`. It logs "getValue unknown key Url" and returns null without touching the record store. `hasValue("Url")` returns false.

Nothing else in the class needs to change. `initDatabase` still creates one record per key, and the stored format is untouched, so existing saved data reads back as before. The comment on `keys` stays true, and the lookup makes its rule matter more: appending a key is safe, reordering is not. I will mention the name-based access in the class javadoc so the second way in is discoverable.

A test should pin down a few things. Each name in `keys` should give the same result by name as by its position, for both `getValue` and `hasValue`. A value saved by name should come back by index, and the reverse. An unknown name and a null name should leave every record unchanged on save, return null from `getValue` and false from `hasValue`. A name that differs only in case should count as unknown.

@@ -13,6 +13,7 @@
 
 /**
  * Simple keyvalue store with most configurations, for application use.
+ * Values can be saved and read either by index or by key name, such as "URL".
  * 
  */
 public final class SettingsStore {
@@ -87,6 +88,24 @@
 		}
 	
 	/**
+	 * Finds the array position of a key name. The match is case sensitive.
+	 * 
+	 * @param key Key name, for example "URL".
+	 * @return Index of the key, or -1 if the store has no such key.
+	 */
+	private int indexOf(String key) {
+		if (key == null) {
+			return -1;
+			}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+				}
+			}
+		return -1;
+		}
+	
+	/**
 	 * Save value to the unique array position of index. Index is 0- numbered.
 	 * 
 	 * @param index Array position.
@@ -104,6 +123,21 @@
         	logger.error("updateValue failed" +  e2);
         	e2.printStackTrace();
         	}
+		}
+	
+	/**
+	 * Save value under the given key name. Unknown keys are logged and ignored.
+	 * 
+	 * @param key Key name, for example "MSISDN".
+	 * @param value Value need to be saved.
+	 */
+	public final void saveValue(String key, String value) {
+		int index = indexOf(key);
+		if (index < 0) {
+			logger.error("saveValue unknown key " + key);
+			return;
+			}
+		saveValue(index, value);
 		}
 	
 	/**
@@ -141,6 +175,21 @@
 		}
 	
 	/**
+	 * Get value saved under the given key name.
+	 * 
+	 * @param key Key name, for example "URL".
+	 * @return The saved value. Null if key is unknown or record not found.
+	 */
+	public final String getValue(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			logger.error("getValue unknown key " + key);
+			return null;
+			}
+		return getValue(index);
+		}
+	
+	/**
 	 * Check if storage contains value.
 	 * 
 	 * @param id
@@ -153,4 +202,19 @@
 			}
 		return false;
 		}
+	
+	/**
+	 * Check if storage contains value for the given key name.
+	 * 
+	 * @param key Key name, for example "CorpID".
+	 * @return True if value exist, false if value is no set or key is unknown.
+	 */
+	public final boolean hasValue(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			logger.error("hasValue unknown key " + key);
+			return false;
+			}
+		return hasValue(index);
+		}
 	}
